Topics in a questions list can only be reached by position. That is awkward: after a filter is applied, or after a copy has had topics taken out, a topic's index no longer matches its index in the exam's full list. Code that knows which topic it means, by the name shown to the user, has to rebuild the names list and search it by hand. The questions list should let callers find, check for, fetch and remove a topic by name. Removing by name must keep the question totals right, and an unknown name must change nothing.

Today the list keeps its topics in topicsList and hands them out only by index. getTopic(int) guards the range and returns null outside 0 to size - 1, getTopicNamesList builds a parallel list of names, and removeTopic(int) subtracts the topic's filtered and unfiltered counts from the running totals before taking it out of the list. Nothing ties a topic's name to its position except the order in which the topics happen to sit.

That order is not stable between lists. applyFilter walks backwards and drops topics whose selection entry is false, then, when filtering is on, drops topics with no filtered questions. The copy constructor gives each copy its own ArrayList, so once a copy has been filtered, index 2 in the copy may be a topic that sits at index 5 in the exam's own list. Callers probably loop over a filtered copy and remove topics by index after checking things like subscription or expiry, and any code that has to relate a topic in one list to the same topic in another has only the name to go by. Right now that means calling getTopicNamesList, searching it, and trusting that the names list and the topics list still line up.

I want four small public members on the class. indexOfTopic(String) returns the index of the first topic whose getName() equals the given name, or -1. containsTopic(String) answers whether such a topic exists. getTopic(String) returns the topic itself or null. removeTopic(String) removes it and reports whether anything was removed. The class comment also gets a sentence that topics can be looked up by name, so it no longer describes filtering as the only thing the class offers.

I build everything on indexOfTopic instead of writing separate loops. getTopic(String) becomes getTopic(indexOfTopic(name)), which reuses the existing range guard: -1 is below 0, so the result is null without a second check. removeTopic(String) looks up the index, returns false for -1, and otherwise calls removeTopic(int). That keeps the count bookkeeping in one place: the subtraction of getFilteredQuestionsCount and getUnfilteredQuestionsCount happens exactly as it does today, while the topic is still at that index. Copying that arithmetic into a second removal path would be the obvious way for the totals to drift apart later.

For matching I use plain equals rather than equalsIgnoreCase. The file does use equalsIgnoreCase, but only for the XML element name "topic", which is a tag and not user data. Topic names are display text. Two topics whose names differ only in case are different topics, and folding case would pick the wrong one without any warning. If several topics share a name, the first one wins, which fits how indexOf works in the standard collections. I call equals on the argument, not on the topic's name, so a topic with a null name just fails to match instead of throwing. A null argument returns -1 at once, which makes getTopic(null), containsTopic(null) and removeTopic(null) harmless.

The overloads do not disturb existing callers. Every current call passes an int index to getTopic or removeTopic, and those resolve to the int versions exactly as before. A bare null literal is not ambiguous between getTopic(int) and getTopic(String), because an int overload cannot take null, so such a call resolves to getTopic(String) and no valid call today is affected. removeTopic(int) stays void. The new removeTopic(String) returns boolean, so a caller that only wants to know whether the name was there does not need a separate containsTopic call first.

Take an example. A list holds topic "A" with 10 unfiltered and 4 filtered questions, and topic "B" with 29 unfiltered and 13 filtered. getQuestionsCount gives 39 unfiltered and 17 when filtered. With the new methods, indexOfTopic("B") is 1 and containsTopic("A") is true. removeTopic("A") returns true and leaves totals of 29 and 13, the same as removeTopic(0) gives today. removeTopic("C") returns false, and the totals stay at 39 and 17. indexOfTopic("a") is -1, because the match is case-sensitive.

A second case shows why this matters after filtering. Suppose the exam list holds "A", "B" and "C", and the selection switches off "A". The filtered copy then holds "B" at index 0 and "C" at index 1. removeTopic(1) on the copy removes "C", while the same index on the exam list would mean "B". removeTopic("C") removes "C" in both lists, because the name does not shift with position. Since topic objects are shared between a list and its copies, what comes back from getTopic(String) on a copy is the same object the original holds. That matches the existing note on getTopicList that changing a topic shows everywhere.

Nothing else in the class needs to change. The topic list, the totals and the filtered and protected flags are all handled by the existing code. None of the new members touch isProtected or the filter settings, and applyFilter keeps working by index, because selection entries are keyed by position there. Turning that into name-based matching would change how saved filter settings are read, and that is beyond this request.

A test should build a list from a small document with two or three topics, then check several things: indexOfTopic for present, absent, differently cased and null names; getTopic(String) returning the same object as getTopic(int) at the matching index; and removeTopic(String) lowering getTopicsCount by one and the unfiltered and filtered totals by that topic's counts. It should also confirm that an unknown name leaves the count and both totals untouched, and that removing by name from a copy made with the copy constructor leaves the source list's topics and totals as they were.

@@ -11,7 +11,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Provides access to the data from a questions list. With this class, questions can be filtered.
+ * Provides access to the data from a questions list. With this class, questions can be filtered, and topics
+ * can be looked up or removed by their name as well as by their index.
  */
 public class EDQuestionsList implements Serializable {
 
@@ -148,10 +149,37 @@
 		return getTopicsList().get(index);
 	}
 	/**
+	 * Gets the first topic with the given name from this questions list.
+	 * @param name The name of the topic, compared case-sensitively.
+	 * @return The topic, or null if no topic has this name.
+	 */
+	public EDTopic getTopic(String name) {
+		// indexOfTopic returns -1 for an unknown name, which the range guard of getTopic(int) turns into null.
+		return getTopic(indexOfTopic(name));
+	}
+	/**
 	 * Gets the number of topics within this questions list.
 	 * @return The number of topics within this questions list.
 	 */
 	public int getTopicsCount() { return getTopicsList().size(); }
+	/**
+	 * Gets the index of the first topic with the given name. The index refers to this list only; after
+	 * filtering or removing topics it can differ from the index of the same topic in another list.
+	 * @param name The name of the topic, compared case-sensitively.
+	 * @return The index of the topic, or -1 if no topic has this name.
+	 */
+	public int indexOfTopic(String name) {
+		
+		if (name == null) return -1;
+		
+		for (int index = 0; index < getTopicsCount(); index++) {
+			// Comparing from the given name keeps topics without a name from failing the search.
+			if (name.equals(getTopic(index).getName())) {
+				return index;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Gets the list from the topics for further processing.
 	 * @return A list of topics.
@@ -182,6 +210,13 @@
 		}		
 		return list;
 	}
+	
+	/**
+	 * Gets a value indicating whether a topic with the given name is in this questions list.
+	 * @param name The name of the topic, compared case-sensitively.
+	 * @return True if a topic with this name is in the list, otherwise false.
+	 */
+	public boolean containsTopic(String name) { return indexOfTopic(name) >= 0; }
 	
 	/**
 	 * Removes one topic from this questions list.
@@ -198,6 +233,21 @@
 	}
 	
 	/**
+	 * Removes the first topic with the given name from this questions list.
+	 * @param name The name of the topic to be removed, compared case-sensitively.
+	 * @return True if a topic was removed, otherwise false.
+	 */
+	public boolean removeTopic(String name) {
+		
+		int index = indexOfTopic(name);
+		
+		// An unknown name removes nothing, so the question counts stay as they are.
+		if (index < 0) return false;
+		removeTopic(index);
+		return true;
+	}
+	
+	/**
 	 * Gets the internal list of topics.
 	 * @return The internal list of topics.
 	 */
